The exchangeable-goods list loses its place when a fetch goes wrong. If loading more fails, the next pull skips the page that never arrived; after a failed refresh it can fetch rows already on screen. Pulling for more before any first page has loaded breaks too. Paging should follow what is actually shown: a failed page is asked for again, and a late answer to a fetch overtaken by a newer one must not touch the list. Reloading on return should always count as a first page, including when it comes back empty. Otherwise users miss goods they could exchange.

The paging state of this screen lives in two fields, pageIndex and loadingMore. Refresh and load-more write them first and then call loadGoodsList, which puts pageIndex into the request as "page". When the answer arrives, the callback reads loadingMore to choose between appending and replacing. So the fields describe what was last asked for, while the rows on screen describe what last arrived. Those two agree only as long as every fetch succeeds and no two fetches overlap.

The clearest break is a failed load-more. onLoadMore runs pageIndex += 1 before the request is even built, and nothing in the handler takes the step back. Say pages 0 and 1 are shown, so pageIndex is 1. A pull makes it 2 and asks for page 2, and the network drops. The next pull makes it 3 and asks for page 3. If that succeeds, its rows go directly below page 1, and page 2 is missing with no sign of the gap.

At 20 rows a page, that is up to 20 goods the user never sees. With the new lines the same pull passes pageIndex + 1, which is 2, and leaves pageIndex at 1. The field becomes 2 only in the success branch. After the failure the next pull computes 1 + 1 again and asks for page 2 once more, which is simply what a user pulling a second time expects.

Refresh has the mirror problem. onRefresh sets pageIndex to 0 before fetching. With pages 0 to 2 shown and a refresh that fails, a later pull asks for page 1 and puts rows on screen a second time. Under the new lines a refresh passes 0 and does not touch pageIndex, so after a failure the field is still 2 and the next pull asks for page 3. The position always belongs to the rows the user is looking at.

Then there is the start. goodsList stays null until a first page succeeds, yet a pull for more at that point sets loadingMore and asks for page 1. The answer takes the append path with no list to append to, which most likely ends in a null pointer failure when rows come back. I start pageIndex at -1, meaning no page is shown, so the same pull asks for page 0 and builds the list normally.

onResume needs the same treatment for a slightly different reason. It clears goodsList, so after that point no page is on screen even though the list object exists. Today pageIndex is 0 there, and if the reload fails the next pull asks for page 1 and fills the emptied list from the second page on. Setting pageIndex to -1 right after the clear says the truth about the screen, and a pull then fetches page 0.

onResume also never resets loadingMore. If the user's last fetch was a load-more, the flag is still true when they return, so page 0 comes back down the append branch. With rows that happens to look right, because the list was just cleared. With an empty answer it hides emptyLayout and shows a blank list. Once the branch depends on the page that was asked for, page 0 is always a replacement, and an empty one probably brings up the empty layout as it does for the first load.

That is why I drop loadingMore rather than reset it in one more place. Its value is fully determined by the page: every load-more that has something to append to asks for page 1 or higher, and everything else asks for page 0. Keeping a separate boolean means every caller has to keep two fields consistent, and onResume shows how that goes wrong. Passing the page as a final parameter lets the callback decide from the request it belongs to, not from whatever a field holds by then.

Overlap is the remaining case. The progress dialog probably blocks most touches, but coming back to the screen during a pending fetch needs no touch on the list, and I do not want correctness to rest on a dialog. Suppose page 3 is in flight when a refresh starts. Today the refresh flips loadingMore to false, so if page 0 lands first and page 3 second, page 3 replaces the whole list while pageIndex says 0.

I number the fetches. loadGoodsList raises latestRequestNumber and keeps its own copy in requestNumber, and the callback returns early when the two differ. In the example page 3 holds the older number, so its answer is ignored whichever order the two arrive in. Two quick pulls at pageIndex 1 both ask for page 2, and only the second answer is appended, so no page is doubled.

I consider cancelling the older request through Volley instead. That would also silence its callbacks, and the callback is where the dialog opened for that fetch gets dismissed. I do not know from here whether showDialog counts its calls, so I keep dismissDialog ahead of the early return: every answer still closes the dialog exactly as it does now. The cost is that the dialog may close while a newer fetch is running, which is already the case today.

Rolling pageIndex back on failure is the other tempting route, since the present code increments first. It would need handling both for a network error and for any code other than "0000", and with overlapping fetches a rollback can undo someone else's step. Moving the field only on success needs one assignment, and every failure path is covered by doing nothing. An empty later page still counts as reached, because it arrived with a success code.

goodsListResponse becomes a local in the callback. As a field it would be overwritten by answers that are then ignored, and it would suggest a shared state that the paging no longer has. The comments on pageIndex, on loadGoodsList and at the top of the class describe the old order of setting fields first, so they need to follow. The request keeps its keys and its zero-based page numbers, and callers that start the screen with the "snCode" extra are unaffected.

One trade-off stays: a pull for more during a pending refresh overtakes the refresh, so the old rows remain and the user has to refresh again. That is consistent, if not ideal. A test should pin down the requested page after a failed load-more (2, then 2 again), after a failed refresh from page 2 (0, then 3), and after a failed first load (0, then 0). It should also deliver an overtaken answer last and check that rows and position do not move, and return to the screen after a load-more with an empty page 0.

@@ -1,10 +1,11 @@
 /*
  * Lists goods that can be exchanged for an SN code from the launching intent. It pages through a
  * server endpoint 20 rows at a time and turns a tapped row into a second request whose answer
- * opens the exchange confirmation screen. loadGoodsList is the only fetch path: refresh, load-more
- * and onResume each set pageIndex and loadingMore first and then call it. Its response callback
- * reads those two fields to decide whether to append to or replace the shared goodsList and
- * adapter. Both requests post JSON through the application's Volley queue, treat code "0000" as
+ * opens the exchange confirmation screen. loadGoodsList is the only fetch path: initData, refresh,
+ * load-more and onResume each tell it which page to ask for. Its response callback replaces the
+ * shared goodsList and adapter for page 0 and appends for any later page. It moves pageIndex only
+ * once the page has arrived and ignores an answer that a newer fetch has overtaken. Both requests
+ * post JSON through the application's Volley queue, treat code "0000" as
  * success and show the server's message for any other code.
  */
 package com.zalbenia.android.jscf.activity;
@@ -62,10 +63,10 @@
     private TextView okButton;
     private XListView goodsListView;
     /**
-     * Zero-based page number sent as "page"; load-more adds one, while refresh and onResume set it
-     * back to 0.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page shown, or -1 while no page is shown. It moves only when a
+     * page has arrived, so after a failed fetch load-more asks for the same page again.
+     */
+    private int pageIndex = -1;
     /**
      * Rows the adapter shows; replaced by a first page, grown by later pages and read by index
      * when a row is tapped. Stays null until a first page succeeds.
@@ -73,14 +74,9 @@
     private List<ExchangeAvailableGoodsListBean.DataBean.GoodsListBean> goodsList;
     private GoodsListAdapter goodsAdapter;
     /**
-     * True while the pending fetch is a load-more, so its rows are appended instead of replacing
-     * the list; the list listener sets it before each fetch.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Last parsed list response, overwritten by every response callback.
-     */
-    private ExchangeAvailableGoodsListBean goodsListResponse;
+     * Number of the most recent list fetch; an answer to any earlier fetch is ignored.
+     */
+    private int latestRequestNumber = 0;
     /**
      * Goods id of the last tapped row; the cancel button resets it to empty.
      */
@@ -92,17 +88,20 @@
     private String snCode = "";
 
     /**
-     * Posts snCode, ApiConfig.clientType as siteId and pageIndex to the exchangeable-goods
-     * endpoint; the progress dialog opened here is dismissed in both the response and the error
-     * callback.
-     */
-    private void loadGoodsList() {
+     * Posts snCode, ApiConfig.clientType as siteId and requestedPage to the exchangeable-goods
+     * endpoint. Page 0 replaces the list, any later page is appended to it. The progress dialog
+     * opened here is dismissed in both the response and the error callback, even when a newer
+     * fetch has overtaken this one.
+     */
+    private void loadGoodsList(final int requestedPage) {
+        latestRequestNumber += 1;
+        final int requestNumber = latestRequestNumber;
         showDialog();
         JSONObject requestJsonObject = new JSONObject();
         try {
             requestJsonObject.put("snCode", snCode);
             requestJsonObject.put("siteId", ApiConfig.clientType);
-            requestJsonObject.put("page", pageIndex);
+            requestJsonObject.put("page", requestedPage);
             DebugLog.logVerbose(requestJsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,9 +120,14 @@
 
                         String jsonStr = response.toString();
 
-                        goodsListResponse = JsonUtils.fromJson(jsonStr, ExchangeAvailableGoodsListBean.class);
+                        ExchangeAvailableGoodsListBean goodsListResponse = JsonUtils.fromJson(jsonStr, ExchangeAvailableGoodsListBean.class);
                         String code = goodsListResponse.getCode();
                         dismissDialog();
+                        // A newer fetch has started since this one was sent. Its answer decides
+                        // what is shown, so this one must not touch the rows or pageIndex.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         // code.equals needs the parsed response to carry a non-null code; "0000"
                         // is the success value.
                         if (code.equals("0000")) {
@@ -136,9 +140,11 @@
                             } else {
                                 goodsListView.setPullLoadEnable(true);
                             }
-                            // Load-more keeps the existing list and adapter and appends to them;
-                            // an empty page leaves the rows unchanged and only shows a toast.
-                            if (loadingMore) {
+                            // The page has arrived, so the next load-more continues after it.
+                            pageIndex = requestedPage;
+                            // A later page keeps the existing list and adapter and appends to
+                            // them; an empty one leaves the rows unchanged and only shows a toast.
+                            if (requestedPage > 0) {
 
                                 emptyLayout.setVisibility(View.GONE);
                                 goodsListView.setVisibility(View.VISIBLE);
@@ -203,7 +209,7 @@
     @Override
     protected void initData() {
         snCode = getIntent().getStringExtra("snCode");
-        loadGoodsList();
+        loadGoodsList(0);
     }
 
     @Override
@@ -222,22 +228,20 @@
                 // The pull indicator closes at once; the dialog opened by loadGoodsList covers the
                 // wait.
                 goodsListView.stopRefresh();
-                loadingMore = false;
-
-                // Refresh restarts from page 0 in replace mode.
-                pageIndex = 0;
-                loadGoodsList();
+
+                // Refresh asks for page 0, which replaces the list. pageIndex stays as it is until
+                // the answer arrives, so a failed refresh keeps both the rows and the position.
+                loadGoodsList(0);
             }
 
             @Override
             public void onLoadMore() {
                 goodsListView.stopLoadMore();
 
-                loadingMore = true;
                 // For example, after pages 0 and 1 are shown, a pull asks for page 2 and appends
-                // it.
-                pageIndex += 1;
-                loadGoodsList();
+                // it; if that fails, the next pull asks for page 2 again. While no page is shown,
+                // a pull asks for page 0.
+                loadGoodsList(pageIndex + 1);
             }
         });
         goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -276,7 +280,6 @@
     protected void onResume() {
         super.onResume();
 
-        pageIndex = 0;
         // goodsList is null until a first page succeeds, so this reload runs only once a list has
         // been shown, such as when returning from the confirmation screen. Clearing and notifying
         // first empties the visible rows before page 0 is fetched again.
@@ -284,7 +287,9 @@
 
             goodsList.clear();
             goodsAdapter.notifyDataSetChanged();
-            loadGoodsList();
+            // No page is on screen now, so if this reload fails a pull starts at page 0 again.
+            pageIndex = -1;
+            loadGoodsList(0);
         }
     }
 
